When the add-baby form refuses to go on, the log says nothing about why. Tapping add on an incomplete form, tapping grade before any grades are available, and confirming the same-name switch without child info all pass silently.

Please make the log explain these cases. It should show how the screen was opened, which required fields are still missing as the form changes, what each such tap came to, and the form's state on closing. These lines should share one tag and contain no values entered for the child. What the user sees, and what is submitted, must stay the same.

The form is complete only when seven values are non-empty: realName, gender, gradeId, cityId, provinceId, areaCode and preference. updateCommitUI joins the seven checks into one boolean, isInputCompleted, and sets the alpha of tvAdd from it. Once the checks are joined, nobody can tell which of them failed. A dimmed button looks the same whether one value is missing or all seven are, and nothing in that function writes to the log.

The add button has the same gap. Its handler calls viewModel.addBaby when isInputCompleted is true and has no other branch, so a tap on an incomplete form leaves no trace. From the log alone, I cannot distinguish a tap that was refused from a tap that never happened, or from a request that was sent and failed later.

The case I most want covered is a field that the user cannot see. provinceId and areaCode are required, but they are not things a person types, and they probably arrive together with the chosen city. If a city came without an area code, the form would look filled in and the button would still stay at 0.5 alpha. The user has no way to find out why, so the log has to name the field.

The central step is therefore to compute the missing fields as a list of names and derive the flag from that list. missingFields returns the name of every value that is null or empty, and isInputCompleted becomes missing.isEmpty(). This is equivalent to the present condition, because the list is empty exactly when all seven isNullOrEmpty checks are false. The alternative is to keep the boolean chain and write a second set of checks for logging, but then the two could drift apart, and a log that disagrees with the button is worse than no log.

Take a form where everything is set except areaCode. Today isInputCompleted is false, the alpha is 0.5, and a tap on add does nothing and logs nothing. With the new code the flag and the alpha are the same, the form check writes "form check: missing areaCode", and the tap writes "add tap ignored: missing areaCode". Once areaCode is filled and updateCommitUI runs, the list is empty, the flag is true, the alpha is 1, and the line reads "form check: missing nothing".

updateCommitUI may run many times with the same outcome, for example when someone picks a gender and then changes it. I do not want a line for each of those calls, so loggedMissingFields remembers the last list, and logMissingFields returns early when the new list equals it. It starts as null rather than as an empty list, so the first call always writes a line. Suppose gender is the only value filled in: the first choice logs the other six names, and switching from "1" to another gender logs nothing more. A value that becomes empty again changes the list and is therefore logged.

The refused tap on add is different, because each tap is an event of its own. That line is written every time, and its list is computed fresh instead of being taken from loggedMissingFields. This matters because the user can tap before updateCommitUI has ever run, when the remembered list is still null. The accepted path gets a line too, written just before addBaby is called, so the log shows that the form let the request through even if something goes wrong afterwards.

The grade row has two silent outcomes that mean different things. If gradeList.value is null, nothing has been delivered, probably because loading is still under way or has failed. If the value is an empty list, a result arrived with no grades in it. The present chain treats both alike and just does not open the dialog. I read the value once into loadedGrades, log which of the two cases applies, and then continue through the same takeUnless and let chain, so a non-empty list opens the dialog as before.

On opening, the preference is null when isAddDefaultBaby is true. Otherwise it comes from the KEY_STRING extra, with lastStudyPre as the fallback. Whoever reads a log needs to know which of these applied, since it decides whether preference starts out missing. One edge case deserves care: an extra of "" is not null, so the elvis operator does not fall back to lastStudyPre, and the preference is empty. The source must be reported as none there, which is why the emptiness check comes first in the when expression. With an extra of "2" the line names KEY_STRING, and with no extra and a saved value it names lastStudyPre.

In the same-name dialog, the confirm action runs inside babyInfo?.run. If babyInfo is null, the dialog still appears, but confirming it calls nothing. I log whether info was present when the observer fires, and then which way the confirmation went. I leave the dialog itself alone, since hiding it for a null value would change what the user sees, and whether a null ever arrives there still has to be checked in the view model.

finish sends the close event and then calls super.finish(). I add one line between the two, giving the mode and whatever is still missing. Someone who gave up halfway then leaves a record of where they stopped. After a successful add the same line probably says that nothing was missing. Reading the fields there is safe even if the screen closes early, because null values simply count as missing.

Privacy limits what these lines may contain. The values describe a child, so the helper returns only names such as realName or cityId, never their contents. That is enough for the purpose, because the question is always which field is absent and not what it holds. The mode flag and the source of the preference say nothing about the child either, and the same-name line reports only whether info exists, not the child's id.

All of this goes through logI, which this class already calls with a tag and a message. That existing call uses the tag "kklv" for EVENT_UPDATE_BABY_MANAGE, and I move it to the shared LOG_TAG so that a close caused by the event appears in sequence with the other lines. Anyone who filters on "kklv" to find this message has to switch to the new tag, which is the one change to existing output. Two comments also need mending: the add button no longer does nothing on an incomplete form, it submits nothing.

A test should pin down the button first: with all seven values set, updateCommitUI gives alpha 1, and with any single one null or "" it gives 0.5. Running that once per field protects the move from the boolean chain to the list. If log output can be captured, I would also assert that a lone missing areaCode is named, that a repeated call with the same list adds no line, and that an entered name never appears in these messages. The null and empty grade lists deserve one case each.

@@ -55,10 +55,21 @@
     var areaCode: String? = null
     var preference: String? = null  //在线学习偏好
     /**
-     * Set only by updateCommitUI. It starts false, so the add button does nothing until every
+     * Set only by updateCommitUI. It starts false, so the add button submits nothing until every
      * field has been filled at least once.
      */
     private var isInputCompleted = false // 输入是否完成
+
+    /**
+     * The missing fields as last logged by updateCommitUI, or null before its first call. It keeps
+     * a repeated choice in the same field from writing the same line again.
+     */
+    private var loggedMissingFields: List<String>? = null
+
+    companion object {
+        /** Shared by the form's diagnostic lines, so that one filter shows them in sequence. */
+        private const val LOG_TAG = "AddBabyActivity"
+    }
 
     override fun layoutId(): Int = R.layout.activity_add_baby
 
@@ -89,8 +100,13 @@
         }
         mBinding.tvGrade.clicks {
             // The dialog opens only once loadGradeList has delivered a non-empty list. Before
-            // that, or on an empty list, the tap is ignored.
-            viewModel.gradeList.value?.takeUnless { it.isNullOrEmpty() }?.let { gradeList ->
+            // that, or on an empty list, the tap opens nothing and only leaves a log line.
+            val loadedGrades = viewModel.gradeList.value
+            if (loadedGrades.isNullOrEmpty()) {
+                val reason = if (loadedGrades == null) "no list delivered" else "list is empty"
+                logI(LOG_TAG, "grade tap ignored: $reason")
+            }
+            loadedGrades?.takeUnless { it.isNullOrEmpty() }?.let { gradeList ->
                 DialogUtil.showGradeDialog(this, gradeList.map {
                     // Clears the selection flag on each entry before the dialog opens. The current
                     // choice is passed separately as the hint label text.
@@ -134,8 +150,12 @@
             if (isInputCompleted) {
                 // The non-null assertions rely on isInputCompleted. It is true only after
                 // updateCommitUI found all seven values non-empty.
+                logI(LOG_TAG, "add tap accepted: requiredStep=$isAddDefaultBaby")
                 viewModel.addBaby(cityId!!, provinceId!!, gender!!, gradeId!!, realName!!,
                     areaCode!!, preference!!, isAddDefaultBaby)
+            } else {
+                // The user gets no message here, so the log names what holds the form back.
+                logI(LOG_TAG, "add tap ignored: missing ${describeFields(missingFields())}")
             }
 
         }
@@ -152,6 +172,17 @@
             intent?.extras?.getString("KEY_STRING") ?: getPrefs().lastStudyPre
 
         }
+        // Emptiness is checked first, because an empty extra is used as it is and leaves the
+        // preference missing.
+        val preferenceSource = when {
+            preference.isNullOrEmpty() -> "none"
+            intent?.extras?.getString("KEY_STRING") != null -> "KEY_STRING"
+            else -> "lastStudyPre"
+        }
+        logI(
+            LOG_TAG,
+            "opened: requiredStep=$isAddDefaultBaby, preference from $preferenceSource"
+        )
 
         if (!preference.isNullOrEmpty()) {
             mBinding.tvHintPreference.setTextColor(getColor(R.color.color_2b2f36))
@@ -215,7 +246,7 @@
         }
         // Another part of the app can close this screen by posting this event.
         LiveEventBus.get<Any>("EVENT_UPDATE_BABY_MANAGE").observe(this) {
-            logI("kklv", "EVENT_UPDATE_BABY_MANAGE")
+            logI(LOG_TAG, "EVENT_UPDATE_BABY_MANAGE")
             finish()
         }
 
@@ -223,8 +254,16 @@
         // dialog switches to that child's id, sending the currently entered city, province,
         // gender, grade and preference.
         viewModel.sameNameBaby.observe(this) { babyInfo ->
+            logI(LOG_TAG, "same-name child reported: hasInfo=${babyInfo != null}")
             DialogUtil.showCustomDialog(this@AddBabyActivity,
                 viewModel.switchDialogTitle, null, {
+                    // Without the child's info there is no id to switch to, so confirming the
+                    // dialog only leaves a log line.
+                    if (babyInfo == null) {
+                        logI(LOG_TAG, "switch confirmed but skipped: no child info")
+                    } else {
+                        logI(LOG_TAG, "switch confirmed")
+                    }
                     babyInfo?.run {
                         viewModel.switchBaby(
                             babyInfo.id, EditBabyRequest(
@@ -250,20 +289,46 @@
      */
     override fun finish() {
         ScXthkUtil.closePerfectBabyInformationPage("未预填")
+        logI(
+            LOG_TAG,
+            "closed: requiredStep=$isAddDefaultBaby, missing ${describeFields(missingFields())}"
+        )
         super.finish()
     }
 
+    /**
+     * Names the required fields that are still null or empty. It returns names only, because the
+     * values describe a child and must not reach the log lines built from this list.
+     */
+    private fun missingFields(): List<String> = listOfNotNull(
+        "realName".takeIf { realName.isNullOrEmpty() },
+        "gender".takeIf { gender.isNullOrEmpty() },
+        "gradeId".takeIf { gradeId.isNullOrEmpty() },
+        "cityId".takeIf { cityId.isNullOrEmpty() },
+        "provinceId".takeIf { provinceId.isNullOrEmpty() },
+        "areaCode".takeIf { areaCode.isNullOrEmpty() },
+        "preference".takeIf { preference.isNullOrEmpty() }
+    )
+
+    private fun describeFields(fields: List<String>): String =
+        if (fields.isEmpty()) "nothing" else fields.joinToString()
+
+    /**
+     * Writes a line only when the missing fields differ from those logged last.
+     */
+    private fun logMissingFields(missing: List<String>) {
+        if (missing == loggedMissingFields) return
+        loggedMissingFields = missing
+        logI(LOG_TAG, "form check: missing ${describeFields(missing)}")
+    }
+
     fun updateCommitUI() {
+        val missing = missingFields()
+        logMissingFields(missing)
         mBinding.run {
             // Each of the seven values must be non-empty. For example, with everything set except
-            // areaCode, the flag is false, the button shows at 0.5 alpha, and taps are ignored.
-            isInputCompleted = realName.isNullOrEmpty()
-                .not() && gender.isNullOrEmpty()
-                .not() && gradeId.isNullOrEmpty()
-                .not() && cityId.isNullOrEmpty()
-                .not() && provinceId.isNullOrEmpty()
-                .not() && areaCode.isNullOrEmpty()
-                .not() && preference.isNullOrEmpty().not()
+            // areaCode, the flag is false, the button shows at 0.5 alpha, and taps submit nothing.
+            isInputCompleted = missing.isEmpty()
             tvAdd.alpha = if (isInputCompleted) 1f else 0.5f
         }
     }
